When a Drive user taps sync and the account has not yet been marked syncable for the notes provider, the tap does nothing visible. The account is quietly marked syncable, no sync is requested and no message appears. The user has to tap a second time before anything happens, and nothing tells them so. The first tap should already lead to a sync: mark the account syncable, then either start a manual sync or report one already under way. Offline behaviour, the Wi-Fi-only toast and the Evernote path stay as they are.

In Drive mode, `startSync` ends up in `startDriveSync`. That method builds an `Account` from `AccountManager.getAccount()` and the `"com.google"` type. It then branches on `ContentResolver.getIsSyncable` for the `"com.lge.qmemoplus.provider"` authority. When the value is above zero it checks pending, then active, and shows the `sync_in_progress` toast in either case. Otherwise it builds a bundle with `SYNC_EXTRAS_MANUAL` and calls `requestSync`. When the value is zero or negative, the else branch calls `setIsSyncable(..., 1)`, logs "NOT syncable status" and returns. The comment there says so directly: this tap starts nothing, and a later `startSync` call takes the request branch.

From the user's side that is a dead tap. `MainActivity` calls `startSync` from a menu action. The user chose to sync, the network check passed, the Wi-Fi-only check passed, and the result is neither a sync nor a toast. Any account that has never synced, or whose syncable state was reset, hits this once. A user who taps only once is left with unsynced notes and no hint why.

The cause is the shape of the branching. Making the account syncable and requesting a sync sit in opposite arms of one `if`, so a single call can never do both. I want the syncable state to be a precondition that gets settled first, and only then the check for a sync under way and the request.

So I am restructuring `startDriveSync` into a short sequence. First it makes sure the account is syncable. Then it returns with the toast if a sync is pending or active. Otherwise it requests the manual sync. Two small private helpers carry the first two steps. `ensureSyncable(Account)` returns true straight away when `getIsSyncable` is above zero, logging "syncable status" as today. If not, it calls `setIsSyncable(account, authority, 1)`, reads the value back, and returns whether it is now above zero. `isDriveSyncInProgress(Account)` runs the same pending-then-active checks with the same log lines and returns true for either. The request step keeps the same bundle and the same `SYNC_EXTRAS_MANUAL` flag, just outdented, along with its comment.

I considered keeping the nested `if` and copying the pending/active/request block into the else arm after `setIsSyncable`. That would work, but it would put two copies of the three-way check and two copies of the bundle code side by side, and the next change to the request would have to be made twice. The helpers give one path through the method whichever syncable state the account starts in.

I also considered calling `setIsSyncable` on every tap and skipping the read entirely. That would write the sync setting even when it is already 1, which is needless work on each tap. Reading first matches what the current code does for the common, already-syncable case. For an account that is already syncable, the order of calls to `ContentResolver` stays the same: one `getIsSyncable`, then `isSyncPending`, then `isSyncActive` if needed, then `requestSync`.

The read-back after `setIsSyncable` is there so the method does not request a sync the platform would refuse. If the value still reads as not above zero, perhaps because the account is unknown to the sync framework, `ensureSyncable` returns false. `startDriveSync` then logs "NOT syncable status" and returns quietly, as the old else arm did. The log message keeps its text but now means marking failed, not merely that marking happened. No new user-visible string is needed, and no toast is added on that path, because no suitable string resource exists yet and that failure case did not show one before either.

The provider authority appears in every `ContentResolver` call, and the account type once, and the helpers add more uses. I am pulling both into private constants beside `TAG` so the three methods cannot drift apart. The values stay exactly `"com.lge.qmemoplus.provider"` and `"com.google"`. They have to, because the platform's stored sync settings are keyed on them and nothing saved may change meaning.

Take an account whose `getIsSyncable` returns 0. Today the method calls `setIsSyncable(account, "com.lge.qmemoplus.provider", 1)`, logs "NOT syncable status", and no sync or toast follows. With the new lines, `ensureSyncable` sets the flag, reads back 1 and returns true. `isDriveSyncInProgress` finds nothing pending or active. `requestSync` is called with a bundle holding `SYNC_EXTRAS_MANUAL = true`, so the first tap starts the sync.

Now take an account already at 1 with a sync active. Today the outer check passes, `isSyncPending` is false, `isSyncActive` is true, and the user gets the `sync_in_progress` toast. The new lines give the same thing: "syncable status" is logged, the active check logs "sync is now active status" and returns true, and the same toast appears. No request is made.

There is one edge to keep in mind. When the syncable flag turns positive, the platform may queue an initial sync for that account on its own. In that case `isSyncPending` can already be true right after marking, and the user sees the `sync_in_progress` toast rather than a second request. That is correct and better than stacking two requests. `startSync` itself does not change: the offline toast, the `turn_off_wifi_only` toast, the Evernote branch and its full-sync call stay the same. The stale comment in the old else arm goes away with that arm, and the block comment above the flow is reworded so it covers the marking step.

A test should pin down four things. First, with `getIsSyncable` at 0 or -1 and the read-back at 1, exactly one `requestSync` call is made with `SYNC_EXTRAS_MANUAL` set. Second, when the read-back stays at 0, no request is made and no toast is shown. Third, a pending or active sync yields the toast and no request. Fourth, for an already-syncable, idle account, `setIsSyncable` is never called.

@@ -25,6 +25,9 @@
 
 public class MainDirectAction {
     private static final String TAG = MainDirectAction.class.getSimpleName();
+    // Drive sync settings are stored by the platform under this authority and account type.
+    private static final String SYNC_AUTHORITY = "com.lge.qmemoplus.provider";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * The listener receives the raw list index rather than the sort type, so with the coloring
@@ -73,32 +76,53 @@
     private static void startDriveSync(Context context) {
         // The account pairs the stored account name with the Google account type, and every
         // ContentResolver call below targets the same provider authority.
-        Account account = new Account(AccountManager.getAccount(), "com.google");
+        Account account = new Account(AccountManager.getAccount(), GOOGLE_ACCOUNT_TYPE);
 
         // A request is made only when the account is syncable and no sync for it is either pending
-        // or active.
-        if (ContentResolver.getIsSyncable(account, "com.lge.qmemoplus.provider") > 0) {
-            Log.d(TAG, "syncable status");
-            if (ContentResolver.isSyncPending(account, "com.lge.qmemoplus.provider")) {
-                Log.d(TAG, "sync is now pending status");
-                Toast.makeText(context, R.string.sync_in_progress, Toast.LENGTH_SHORT).show();
-            } else if (ContentResolver.isSyncActive(account, "com.lge.qmemoplus.provider")) {
-                Log.d(TAG, "sync is now active status");
-                Toast.makeText(context,R.string.sync_in_progress, Toast.LENGTH_SHORT).show();
-            } else {
-                Bundle settingsBundle = new Bundle();
-                // SYNC_EXTRAS_MANUAL marks the request as user-initiated, so the platform runs it
-                // even when automatic sync settings would hold it back.
-                settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                ContentResolver.requestSync(account, "com.lge.qmemoplus.provider", settingsBundle);
-            }
-        } else {
-            // The account is only marked syncable here and no sync is requested, so this tap
-            // starts nothing; a later startSync call takes the request branch.
-            ContentResolver.setIsSyncable(account, "com.lge.qmemoplus.provider", 1);
+        // or active. An account that is not yet syncable is marked syncable first, so the same tap
+        // goes on to the request instead of starting nothing.
+        if (!ensureSyncable(account)) {
             Log.d(TAG, "NOT syncable status");
+            return;
         }
 
+        if (isDriveSyncInProgress(account)) {
+            Toast.makeText(context, R.string.sync_in_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle settingsBundle = new Bundle();
+        // SYNC_EXTRAS_MANUAL marks the request as user-initiated, so the platform runs it
+        // even when automatic sync settings would hold it back.
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, settingsBundle);
+    }
+
+    /**
+     * Returns true when the account is syncable for the provider, marking it syncable first if it
+     * is not, and reading the state back so no request is made that the platform would refuse.
+     */
+    private static boolean ensureSyncable(Account account) {
+        if (ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) > 0) {
+            Log.d(TAG, "syncable status");
+            return true;
+        }
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        boolean syncable = ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) > 0;
+        Log.d(TAG, "marked syncable, syncable now " + syncable);
+        return syncable;
+    }
+
+    private static boolean isDriveSyncInProgress(Account account) {
+        if (ContentResolver.isSyncPending(account, SYNC_AUTHORITY)) {
+            Log.d(TAG, "sync is now pending status");
+            return true;
+        }
+        if (ContentResolver.isSyncActive(account, SYNC_AUTHORITY)) {
+            Log.d(TAG, "sync is now active status");
+            return true;
+        }
+        return false;
     }
 
     private static void startEvernoteSync(Context context) {
